The particle emitter is always attached to whatever object sits first in the scene's object list, not to the particle model this call has just created. If the list already holds anything, the wrong object gets animated and the new particle stays still. Each emitter should drive its own model.

Partway through createParticles the new model is appended with objects.add(model). The emitter is then built with objects.get(0). The comment above that line admits the flaw: index 0 is the new model only when objects was empty before the call. The class Javadoc makes the same assumption when it says both the model and the emitter are "at index 0". Nothing in the method checks that objects is empty. ParticleToggleScene extends this class and calls createParticles(world), and a subclass like that can easily have objects in the list already, or run the method more than once.

Here is an example. Say objects already holds one model A when createParticles runs. The new particle model B is appended at index 1. Today objects.get(0) returns A, so A gets a ParticleEmitter following the closed eight-point loop at y = -1.519771, and B never moves. If the method runs a second time, A gets a second emitter and the second model is never animated. After the change, the first call attaches the emitter to B and a second call attaches it to that call's own model. With an empty list both versions give the same result, because index 0 and model are then the same object.

The fix is to pass the local model reference to the ParticleEmitter constructor. The method already holds it and has just configured it. Another option is to look up the index with objects.size() - 1 after the add. That still depends on list position, and it would break if the list were ever changed in between, so the direct reference is cleaner and says what is meant. I leave the order of objects.add and actors.add as it is, so the model is still registered before its emitter.

The comment above actors.add becomes false and has to be rewritten, and so does the class Javadoc's "both at index 0". The texture guard stays as it is: later calls reuse "tex_particle" without reloading it. A test should fill objects with a placeholder Object3D, call createParticles, and check that the new emitter holds the freshly loaded model and not the placeholder.

@@ -17,7 +17,8 @@
 import com.threed.jpct.World;
 
 /**
- * Creates one particle model and its emitter, both at index 0.
+ * Creates one particle model and its emitter. The emitter always drives the
+ * model created by the same call, wherever that model lands in the objects list.
  */
 public class ParticleScene extends SceneLayer {
 	
@@ -85,8 +86,8 @@
 				new Vector3(-0.033124, -1.519771, -0.257667)
 		);
 		
-		// Uses objects index 0, which is the model just added only when objects was empty before.
-		actors.add(new ParticleEmitter(this, objects.get(0), spline));
+		// Drive the model created by this call, not whatever happens to sit at objects index 0.
+		actors.add(new ParticleEmitter(this, model, spline));
 	}
 
 }
